These updater panel tests check only half of some behaviours. The case where the download URL stops answering is covered: the check is skipped and the second stage never runs. Nothing checks the opposite, that an answering site makes the check run and reach the second stage. The skipped case also never shows that the application files stay untouched. For install JVM parameters, only a non-empty value without the sr_data library path is tried, not an empty one. Please cover these cases so that a regression in either direction is caught.

The class builds an installed sample, changes it through `--custom` options or by editing files, runs the quiet updater, and then reads the marker files the update and the started program leave behind. Three behaviours are exercised. The first is a full update followed by UpdateSettings and StartProgram. The second is StartProgram with install JVM parameters that lack the sr_data library path. The third is PromptUpdate with `autoupdateEveryStartup=true` while the download URL does not answer.

The third test proves something only by contrast. It deletes `../index.html` relative to the release, runs `update("-q", "autoUpdateCheck")`, waits for `started.txt`, and asserts that the marker from `secondStageMarker()` does not exist. An updater that never reaches the second stage under any conditions would pass it too. So the test shows nothing unless some other test shows that an answering site does reach the second stage, and no such test exists. I want a sibling test that uses the same constructor arguments and leaves `index.html` in place. It should wait for the second-stage marker and then for `started.txt`. Both waits go through `waitFor`, because the first test's comment says `started.txt` may appear only after `update` returns. With `index.html` present, the new test expects `waitFor(secondStage)` to be true. The existing test, with the file deleted, expects `secondStage.exists()` to be false.

The skipped-check test can also say more than it does. Its own comment says the program starts "as after a check that found nothing". A check that found nothing updates nothing. The first test's comment says the app copy of `data.txt` equals the release copy only if the update replaced it, so the two copies differ beforehand. In the skipped case I therefore assert that they still differ once `started.txt` has appeared. Deleting `../index.html` does not touch the release's own `data.txt`, so reading it stays valid. I put this check after the wait so that it runs only once the updater has clearly finished its work.

For the JVM parameters, the second test rewrites the whole `installJvmParameters` line in `JExpress/jex.control` to `-Xmx64m` and expects `java.library.path=./sr_data/shared_libs/linux` as a whole line of `started.txt`. That covers a value that holds other options but no library path. The empty value is the boundary case: `installJvmParameters=` with nothing after it. StartProgram has to add the option even when there is nothing to append to or search in. The empty case is easy to get wrong in code that splits or prefixes the existing value, and no test reaches it today. The new test makes the same edit with an empty value and uses the same whole-line match on `started.txt`.

Two tests now edit the same key, so I move the rewrite into one private method that takes the new value and writes `jex.control` back. Keeping two copies of the read, `replaceAll` and `writeString` chain would let them drift apart. The method reads `sample`, which each test sets as its first statement, so the order stays as the header describes: build, edit, update, wait.

One detail in that method: `String.replaceAll` treats `$` and `\` in the replacement as group references and escapes. `-Xmx64m` and the empty string contain neither. A later test that passes a Windows-style path or a `$` would break in a confusing way, though. Wrapping the value with `Matcher.quoteReplacement` makes the method insert any value literally. That needs an import of `java.util.regex.Matcher`. The pattern stays `installJvmParameters=.*`, which matches up to the end of the line because `.` does not match line terminators by default. Only that one line is replaced.

Two worked examples. For `setInstallJvmParameters("-Xmx64m")` the line becomes `installJvmParameters=-Xmx64m`, exactly as the current inline code produces, so the second test's input does not change. For `setInstallJvmParameters("")` the line becomes `installJvmParameters=`. The expected output in `started.txt` is the same line, `java.library.path=./sr_data/shared_libs/linux`, matched with `lines().anyMatch(...::equals)`. That rejects a longer value such as `linux64` just as the existing test does.

I considered a test where the download site is broken but `autoupdateEveryStartup` is not set and the update is run with `stubs.SampleApp`. Its exit code under those conditions is not established by anything in the class, and guessing would make the test assert an invented contract. I am leaving it out. I am also not asserting that `data.txt` gets replaced in the answering second-stage test. Whether that happens before `started.txt` appears in the `autoUpdateCheck` flow probably depends on how the second stage is scheduled. The marker and the started program are what this test is about.

The class Javadoc describes only the panels and the missing license file. I extend it to say that the tests cover a download site that answers and one that does not, and install parameters with and without the library path. That way a reader knows the pairs are deliberate. The file header's description of the order still holds, because the helper is just one of the "edits" step.

No existing assertion is loosened or removed. The second test keeps its exit-code, wait and whole-line checks, and only the way it writes `jex.control` moves into the shared method. `tearDown` already stops the server of whatever sample the test stored, and both new tests assign `sample` before doing anything that can fail, so they need no teardown changes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -24,7 +25,9 @@
 /**
  * The custom panels PromptUpdate (customBeforeUpdate), UpdateSettings and StartProgram
  * (customAfterUpdate), loaded by name by JExpressUpdater -q. No sr_data/license.dat is made, so the
- * update is not optional and nobody is asked.
+ * update is not optional and nobody is asked. The tests come in pairs: a download site that answers
+ * and one that does not, and install JVM parameters with and without the sr_data library path, so
+ * that each check has a case where it must pass and one where it must not.
  */
 public class CustomUpdatePanelsIT {
 
@@ -40,6 +43,16 @@
         if (sample != null) {
             sample.server.stop();
         }
+    }
+
+    /**
+     * Replaces the whole `installJvmParameters` value in the installed `JExpress/jex.control` with
+     * `value`, taken literally, so the update starts from install parameters chosen by the test.
+     */
+    private void setInstallJvmParameters(String value) throws Exception {
+        File control = sample.app("JExpress/jex.control");
+        Files.writeString(control.toPath(),
+                read(control).replaceAll("installJvmParameters=.*", "installJvmParameters=" + Matcher.quoteReplacement(value)));
     }
 
     @Test
@@ -63,10 +76,20 @@
     @Test
     public void installJvmParametersWithoutTheSrDataLibraryPathGetItAsAnOption() throws Exception {
         sample = new InstalledSample(tmp.getRoot(), "--custom", "customAfterUpdate=StartProgram", "--sr-data");
-        File control = sample.app("JExpress/jex.control");
-        // Replaces the whole `installJvmParameters` value with `-Xmx64m`, so it no longer holds
-        // the `sr_data` library path.
-        Files.writeString(control.toPath(), read(control).replaceAll("installJvmParameters=.*", "installJvmParameters=-Xmx64m"));
+        // `-Xmx64m` as the whole value means it no longer holds the `sr_data` library path.
+        setInstallJvmParameters("-Xmx64m");
+        assertEquals(0, sample.update("-q", "stubs.SampleApp"));
+
+        assertTrue(sample.waitFor(sample.app("started.txt")));
+        // Compares whole lines, so the path must be the full value of its own line.
+        assertTrue(read(sample.app("started.txt")).lines().anyMatch("java.library.path=./sr_data/shared_libs/linux"::equals));
+    }
+
+    @Test
+    public void emptyInstallJvmParametersGetTheSrDataLibraryPathAsAnOption() throws Exception {
+        sample = new InstalledSample(tmp.getRoot(), "--custom", "customAfterUpdate=StartProgram", "--sr-data");
+        // An empty value is the edge of having no options, and the library path must still be passed.
+        setInstallJvmParameters("");
         assertEquals(0, sample.update("-q", "stubs.SampleApp"));
 
         assertTrue(sample.waitFor(sample.app("started.txt")));
@@ -89,5 +112,21 @@
         assertTrue(sample.waitFor(sample.app("started.txt")));
         // No second-stage marker means the second stage never ran.
         assertFalse(secondStage.exists());
+        // The check is skipped, so the app copy of `data.txt` still differs from the release copy.
+        assertFalse(read(sample.release("data.txt")).equals(read(sample.app("data.txt"))));
+    }
+
+    @Test
+    public void downloadUrlAnsweringRunsTheCheckAndTheSecondStage() throws Exception {
+        sample = new InstalledSample(tmp.getRoot(), "--custom", "customBeforeUpdate=PromptUpdate",
+                "--custom", "autoupdateEveryStartup=true");
+        // Same setup as the test above, but the download site is left answering.
+        File secondStage = sample.secondStageMarker();
+        assertEquals(0, sample.update("-q", "autoUpdateCheck"));
+
+        // The check reaches the release and hands over to the second stage, which leaves its
+        // marker; it may appear only after `update` returns, so the test waits for it.
+        assertTrue(sample.waitFor(secondStage));
+        assertTrue(sample.waitFor(sample.app("started.txt")));
     }
 }
